RSS items often come without a publication date or a description, yet the item view still keeps both fields on screen with nothing in them, which leaves blank gaps. An item should show only the fields that have something to read, and a view reused for another item must bring its fields back, so feeds look tidy.

Today updateView puts the date and the rendered description straight into tvPubDate and tvDescription and never touches their visibility. A TextView holding an empty string still takes part in layout, and with a wrapped height it keeps about one line of space. The layout resource probably wraps these fields, though that still has to be checked. So an item with no date probably gets a blank strip under its title, and one with no description gets another below that.

I want the decision made at the moment the text is set, for both fields by the same rule. Hiding alone would not do: RSSArrayAdapter passes a recycled SRSSItemView back through setValue, so a field hidden for one item would stay hidden for the next. The helper therefore sets the visibility every time, to VISIBLE or GONE. I prefer GONE to INVISIBLE because the latter would keep the gap. The title stays as it is, since an item without one would be odd anyway and nothing here suggests hiding it.

For the description I test the rendered span rather than the raw HTML, because markup such as a lone pair of tags can be non-empty source with nothing to read. Html.fromHtml represents an image by an object replacement character, which trim keeps, so an image-only description remains visible. A non-breaking space also survives trim and counts as content, which I accept. A null date is already harmless to setText, and the helper treats it as blank.

With a date of "" and a description of "<p>Hello</p>", the present lines leave both views' visibility alone, the date view being empty; the new ones set the date to GONE and the description to VISIBLE. If the same view then receives the date "Mon, 06 May 2013", the date view returns to VISIBLE with that text. A test should pin down that reuse sequence, a whitespace-only date, and an image-only description.

@@ -99,13 +99,25 @@
         // Reads from the stored clone through getValue, not from the argument passed to setValue.
         RssItem rssItem = getValue().getRssItem();
         tvTitle.setText(rssItem.getTitle());
-        tvPubDate.setText(rssItem.getPubDate());
+        setTextOrHide(tvPubDate, rssItem.getPubDate());
 
         String description = rssItem.getDescription();
         // The description is rendered as HTML, and its images are resolved through
-        // RssImageGetter for this text view. No tag handler is given. An empty one shows no text.
+        // RssImageGetter for this text view. No tag handler is given. The rendered text decides
+        // whether the view is shown, so markup without any content hides it too.
         Spanned span = Html.fromHtml(description, new RSSArrayAdapter.RssImageGetter(tvDescription), null);
-        tvDescription.setText(span);
+        setTextOrHide(tvDescription, span);
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout when there is nothing to read in it.
+     * The visibility is set on every call because list rows reuse this view for other items.
+     * An image counts as content: it is held in the text as a non-blank character.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     @Override
